Saved forms go out in three parts: the report, its diagrams and its photos. Today the repository can only list what is waiting one part at a time, so a form with both diagrams and photos outstanding turns up in separate lists, and every caller has to match the rows up itself. We want one overview of unsent work with each saved form appearing once, oldest first, together with the parts it still owes in the order they should be sent. Callers should be able to ask about only some parts, for example leaving out photos. The existing queries and their results must stay as they are.

The repository tracks sync progress per part. The header comment says each saved form carries separate flags for sync status, diagram sync and photo sync, and that callers list pending rows with the getFormsBySync methods. Each of those methods answers for a single part: getFormsBySyncGraph and getFormsBySyncAccidentPic both pass straight through to a formDao query and return a plain list of FormEntity. Nothing joins the answers, so there is no way to ask what a given form still owes.

That matters to anything that wants to drain the backlog or show it. Take a saved form with uid 4 whose report has gone out while its diagrams and photos have not. Today it comes back once from getFormsBySyncGraph and once from getFormsBySyncAccidentPic, as two rows in two lists. A caller that adds up the list sizes gets 2 for one form, and a caller that wants to say "diagrams and photos waiting" has to match on uid by hand. The knowledge of which query belongs to which part belongs in the repository.

I add getPendingForms, which returns a list of PendingForm, each holding the form and a list of SyncPart values. For uid 4 it gives a single entry whose parts are DIAGRAMS and PHOTOS. SyncPart is an enum with REPORT, DIAGRAMS and PHOTOS, matching the three flags the header describes. An enum reads better than three booleans on the result, because the same values can also serve as the argument that says which parts to look at.

The order of the enum is meaningful. The upload calls need a report id, and that id presumably comes from the server once the report has been stored, which fits updateSyncStatus taking a reportId along with the flag. So the report has to go first and the attachments after it. I walk SyncPart.values() and keep those the caller asked for, rather than walking the caller's set, so the parts of every entry come out in sending order whatever order the set was built in.

The obvious alternative is a new DAO query that reads all the flags at once. That would be one read instead of up to three, but it means changing FormDao and restating in SQL the conditions the present queries already hold. If a graph query has some extra condition, such as wanting the report sent first, a second copy could drift from it. Building on getFormsBySyncStatus, getFormsBySyncGraph and getFormsBySyncAccidentPic means the overview agrees with those lists by construction. Another route is to derive the parts from the flags on FormEntity, but that has the same duplication problem.

The optional set of parts earns its place because photos are likely the heavy uploads, and a caller may want to leave them for later. With setOf(SyncPart.DIAGRAMS), only the diagram query runs, and the form with uid 4 comes back with just DIAGRAMS. The consequence is that an omitted part is silent: its absence from an entry means it was not checked, not that it is done. I say so in the doc comment, since it is the one thing a caller could misread. An empty set runs no query and gives an empty list.

Grouping goes by uid and not by the entity itself. Each query builds its own FormEntity objects, and whether two of them compare equal depends on how that class is written, which I would rather not rely on. The entry keeps the form from the first list that contained it. Sorting is on createdAt, which a later save of the form should not move, so a form does not lose its place in the queue by being edited. Given two forms created at 1000 and 2000, the one from 1000 comes first even if it only appears in the photo list. The sort is stable, so equal times keep the order in which the forms were found.

The reads are separate, so this is not a single snapshot. If another coroutine marks the photos done between the diagram read and the photo read, the result reflects a mixture of moments. A later call settles it, and a caller combining the lists by hand has the same exposure today. I don't think that justifies a transaction here, which would also need checking against the Room artifacts the project uses.

Everything that exists keeps its signature and body. The test sources call getFormsBySyncStatus and the update methods directly, one of them from Java with an explicit continuation, so a separate method is safer than extra parameters on the present ones. I extend the header comment to mention the combined view, and the comment over updateSyncGraph to say how the two attachment flags relate to it.

A test should save two drafts, mark the first one's report as sent, and check that it appears exactly once with DIAGRAMS and PHOTOS in that order. It should then mark the photos done and see only DIAGRAMS remain, and mark the diagrams done and see the form disappear. Beyond that I would pin the order by creation time, that an omitted part is never named, and that an empty set yields nothing. What a wholly unsent form reports beyond REPORT depends on the DAO's conditions, so that expectation has to be checked against the queries first.

@@ -4,6 +4,7 @@
  * through BaseRepository helpers, while local calls pass straight through to one FormDao. Each
  * saved form carries separate flags for sync status, diagram sync and photo sync. Callers can list
  * the rows still pending with the getFormsBySync methods and mark each part done after its upload.
+ * getPendingForms joins those lists into one entry per saved form, naming the parts it still owes.
  */
 package app.repository
 
@@ -15,6 +16,24 @@
 import app.form.model.list.ListRequest
 import bd.gov.police.accidentinfo.database.AppDatabase
 import okhttp3.MultipartBody
+
+/**
+ * The parts of a saved form that are sent and marked separately. They are declared in sending
+ * order: the report goes first, because the uploads need the id of a stored report.
+ */
+enum class SyncPart {
+    REPORT,
+    DIAGRAMS,
+    PHOTOS
+}
+
+/**
+ * A saved form together with the parts that still have to be sent, in the order of SyncPart.
+ */
+data class PendingForm(
+    val form: FormEntity,
+    val parts: List<SyncPart>
+)
 
 class FormRepository(
     val apiService: ApiService,
@@ -89,6 +108,26 @@
 
     suspend fun getFormsBySyncAccidentPic(): List<FormEntity> = formDao.getFormsBySyncAccidentPic()
 
+    /**
+     * Lists every saved form with unsent work once, oldest first. Only the given parts are looked
+     * up, so a part missing from an entry is done only if it was asked for.
+     */
+    suspend fun getPendingForms(
+        parts: Set<SyncPart> = SyncPart.values().toSet()
+    ): List<PendingForm> {
+        // Walking the enum, not the given set, keeps the parts of each entry in sending order.
+        val found = SyncPart.values()
+            .filter { it in parts }
+            .flatMap { part -> getFormsPending(part).map { form -> form to part } }
+
+        // Each query builds its own entities, so rows of the same form are matched by uid.
+        return found
+            .groupBy { (form, _) -> form.uid }
+            .values
+            .map { rows -> PendingForm(rows.first().first, rows.map { (_, part) -> part }) }
+            .sortedBy { it.form.createdAt }
+    }
+
     suspend fun updateSyncStatus(isSynced:Boolean,id:Int,reportId:Int){
         formDao.updateSyncStatus(isSynced,reportId,id)
     }
@@ -98,6 +137,7 @@
     }
 
     // Sets sync_graph (the diagrams); updateSyncAccidentPic sets sync_accident_pic (the photos).
+    // In getPendingForms these are SyncPart.DIAGRAMS and SyncPart.PHOTOS.
     suspend fun updateSyncGraph(isSynced:Boolean,id:Int){
         formDao.updateSyncGraph(isSynced,id)
     }
@@ -108,4 +148,13 @@
     suspend fun deleteSyncedForms(): Int = formDao.deleteSyncedForms()
 
     suspend fun deleteForm(uid: Int): Int = formDao.deleteForm(uid)
+
+    /**
+     * Ties each part to the query that lists the forms still waiting for it.
+     */
+    private suspend fun getFormsPending(part: SyncPart): List<FormEntity> = when (part) {
+        SyncPart.REPORT -> getFormsBySyncStatus(false)
+        SyncPart.DIAGRAMS -> getFormsBySyncGraph()
+        SyncPart.PHOTOS -> getFormsBySyncAccidentPic()
+    }
 }
